On the wallpaper list, whether a row's apply and uninstall bars are open is stored only in the row's views. When a row is scrolled away and its view is reused for another wallpaper, the bars stay open on that other wallpaper even though nobody tapped it. Several rows can also be open at once. The open state should belong to the wallpaper itself, and only one row should be open at a time, so opening a row closes the previous one. The screen should also have a way to close the open row, for example after applying a wallpaper.

Today the adapter has no record of which rows are open. In getView the apply bar's visibility is never set, so a recycled row keeps whatever the apply bar showed at its last position. The uninstall bar is then set to the value of item.lay_apply.getVisibility() for non-system wallpapers, and to GONE for system ones. The comment above that block says this openly: the recycled row keeps the state from its last position. The open state therefore belongs to the view holder, not to the wallpaper shown in it.

Here is a concrete case. Wallpaper A at position 0 is not a system wallpaper, and the user taps its preview. The img branch of onClick sets both bars to VISIBLE. The user then scrolls far enough that A's row view comes back as convertView for position 7, wallpaper H, which is also not a system wallpaper. getView rebinds the theme, image and title, but lay_apply is still VISIBLE, so lay_uninstall copies VISIBLE too. H now shows open bars it never asked for. If the reused row goes to a system wallpaper S instead, S shows the apply bar with no uninstall bar. Scrolling back to A gives the opposite problem: A's new row may come from a closed holder, so A looks closed even though it was opened. Separately, each tap opens its own row independently, so any number of rows can be open at once.

The fix is to keep the open state in the adapter, keyed by wallpaper. I'll add a field mExpandedTheme holding the one open YooWallpaper, or null when every row is closed. getView then derives both bars from theme == mExpandedTheme. The apply bar is VISIBLE exactly when the row is the open one. The uninstall bar is VISIBLE only when the row is open and the wallpaper is not a system wallpaper, and GONE otherwise. Every bind sets both bars explicitly, so nothing leaks from the previous position. I compare by reference because the list holds the same YooWallpaper objects the rows are bound to, and I don't want to rely on equals, which this class doesn't control.

Allowing one open row at a time also resolves the question of what to do with several expanded wallpapers. A set of open wallpapers would fix the recycling bug too. But the bars cover the preview, and having many rows open gives nothing the user needs. A single reference is also simpler to keep correct. So tapping a closed row closes whichever row was open and then opens the tapped one.

To animate the previously open row closed, I need its holder, not just its wallpaper. I'll keep mExpandedItem, the holder that last showed the open wallpaper. getView updates it whenever it binds the open wallpaper, so it follows the row across recycling. That holder may since have been rebound to some other wallpaper. So before animating it out I check mExpandedItem.theme == mExpandedTheme. If the check fails, the open row is off screen and there is nothing visible to animate. Clearing the field is enough, because the next bind of that wallpaper reads the cleared state and shows it closed.

The slide-in and slide-out code currently sits inline in onClick. I'll move it into two private helpers, hideBars and showBars, because it is now needed in more than one place. It is needed for the tapped row, for the previously open row, and for the public close method. The helpers keep the existing behaviour unchanged. Hiding sets both bars GONE and animates them with getTranAnimForTheme(0, 0, 0, 1, 150) and (0, 0, 0, -1, 150). Showing makes the uninstall bar VISIBLE only for non-system wallpapers, makes the apply bar VISIBLE, and starts both slide-in animations with (0, 0, 1, 0, 150) and (0, 0, -1, 0, 150). The old code also starts the uninstall animation on a system wallpaper's hidden bar. That is harmless, and I'll keep it so the visual behaviour of a single row stays the same.

The img branch of onClick now decides based on the adapter state rather than lay_apply's visibility. If the tapped holder's theme is the open one, I hide that holder's bars and clear both fields. I hide the tapped holder directly instead of going through mExpandedItem, because the tapped holder is the one on screen. Otherwise I call collapseExpanded to close any other open row, then show the tapped holder's bars and record its wallpaper and holder. The default branch, which forwards apply and uninstall taps to mClickListener, does not change.

The new public method collapseExpanded closes the open row, with the out animation if its row is still bound to it, and resets both fields. The activity registers itself as the button listener, so it will probably want to call this after handling an apply or uninstall tap. It should also call it before removing an uninstalled wallpaper from the list. If it forgets, mExpandedTheme just points at an object that is no longer in the list. No row ever matches it, so nothing shows open. It only holds a stale reference until the next tap replaces it. Existing callers that construct the adapter and set the two listeners compile and behave as before. None of the existing names or signatures change.

Going back to the example under the new lines: after A is opened, mExpandedTheme is A and mExpandedItem is A's holder. When that holder is rebound to H, H is not A, so both bars are set GONE. A's holder now has theme H, so the later identity check fails and no animation runs on H's row. When A scrolls back into view in any holder, getView sees theme == mExpandedTheme and sets both bars VISIBLE, or only the apply bar if A were a system wallpaper. It also points mExpandedItem at that holder. If the user then taps B's preview, collapseExpanded animates A's bars out, B's bars slide in, and B becomes the open wallpaper.

A recycled holder can still be running a slide animation when it is rebound. Setting the visibility to GONE does not hide a view while its animation is still running (hideBars relies on this for its slide-out), so the stale animation can briefly show. I won't add clearAnimation calls, because the current code does nothing about this either and it is outside the goal here.

Several comments become false and need updating. The class header only says the bars slide in and out together, and should now say that one row is open at a time and the state follows the wallpaper. The getView comment about copying the apply bar's visibility has to be replaced. The onClick comments about mirrored arguments and reopening move onto the helpers.

A test should pin down four things. First, binding a holder that was open for one wallpaper to a different wallpaper leaves both bars GONE. Second, rebinding the open wallpaper to a fresh holder shows the apply bar, plus the uninstall bar unless it is a system wallpaper. Third, opening a second row closes the first, so only one wallpaper is ever open. Fourth, collapseExpanded leaves every subsequently bound row closed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of local wallpapers into an adapter-backed view, one inflated row per wallpaper.
  * Each row's child views are looked up once and cached in an Item holder kept as the row's tag.
- * Tapping the preview slides an apply bar and an uninstall bar in or out together. Tapping either
+ * Tapping the preview slides an apply bar and an uninstall bar in or out together. Only one row is
+ * open at a time: opening a row closes the one that was open, and the open state follows the
+ * wallpaper, not the recycled row view, so scrolling never moves it to another row. Tapping either
  * button passes the row's wallpaper, plus whether it was the apply button, to the registered
  * callback. Both listeners are read on each bind, so setting them before the list is drawn lets
  * every row pick them up.
@@ -53,6 +55,18 @@
 	private LImageView.OnLImageViewTouchUpListener mListener;
 
 	private OnThemeApdateButtonClickListener mClickListener;
+
+	/**
+	 * Wallpaper whose apply and uninstall bars are open, or null when every row is closed. At most
+	 * one row is open at a time.
+	 */
+	private YooWallpaper mExpandedTheme;
+
+	/**
+	 * Holder that last showed the open wallpaper. It may since have been recycled for another
+	 * wallpaper, so its theme is compared with mExpandedTheme before its bars are animated.
+	 */
+	private Item mExpandedItem;
 
 	public WallpaperAdapter(Context context, ArrayList<YooWallpaper> themes) {
 		mContext = context;
@@ -107,13 +121,18 @@
 		item.img.setImageBitmap(theme.wallpaperImageLow);
 		item.title.setText(theme.wallpaperName);
 
-		// System wallpapers never show the uninstall bar. For other wallpapers it copies the apply
-		// bar's visibility, which a recycled row keeps from its last position, so the two bars
-		// stay in step.
-		if (item.theme.systemWallpaper) {
+		// The open state belongs to the wallpaper, not the row view, so a recycled row shows its
+		// bars only when it is bound to the open wallpaper. System wallpapers never show the
+		// uninstall bar.
+		boolean expanded = theme == mExpandedTheme;
+		item.lay_apply.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded && !theme.systemWallpaper) {
+			item.lay_uninstall.setVisibility(View.VISIBLE);
+		} else {
 			item.lay_uninstall.setVisibility(View.GONE);
-		} else {
-			item.lay_uninstall.setVisibility(item.lay_apply.getVisibility());
+		}
+		if (expanded) {
+			mExpandedItem = item;
 		}
 
 		return convertView;
@@ -125,6 +144,42 @@
 
 	public void setOnThemeApdateButtonClickListener(OnThemeApdateButtonClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Closes the open row, if any. Its bars are animated out when its row is still bound to it;
+	 * otherwise the next bind shows it closed.
+	 */
+	public void collapseExpanded() {
+		if (mExpandedItem != null && mExpandedItem.theme == mExpandedTheme) {
+			hideBars(mExpandedItem);
+		}
+		mExpandedTheme = null;
+		mExpandedItem = null;
+	}
+
+	/**
+	 * Hides both bars and animates them out. The arguments are mirrored, 1 for the apply bar and
+	 * -1 for the uninstall bar.
+	 */
+	private void hideBars(Item item) {
+		item.lay_apply.setVisibility(View.GONE);
+		item.lay_uninstall.setVisibility(View.GONE);
+		item.lay_apply.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 0, 1, 150));
+		item.lay_uninstall.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 0, -1, 150));
+	}
+
+	/**
+	 * Shows the uninstall bar only for non-system wallpapers and always shows the apply bar, but
+	 * both bars get the slide-in animation.
+	 */
+	private void showBars(Item item) {
+		if (!item.theme.systemWallpaper) {
+			item.lay_uninstall.setVisibility(View.VISIBLE);
+		}
+		item.lay_apply.setVisibility(View.VISIBLE);
+		item.lay_apply.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 1, 0, 150));
+		item.lay_uninstall.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, -1, 0, 150));
 	}
 
 	@Override
@@ -136,22 +191,17 @@
 
 		case R.id.wallpaper_item_img:
 
-			// An open apply bar means both bars are shown, so both are hidden and animated out.
-			// The arguments are mirrored, 1 for the apply bar and -1 for the uninstall bar.
-			if (item.lay_apply.getVisibility() == View.VISIBLE) {
-				item.lay_apply.setVisibility(View.GONE);
-				item.lay_uninstall.setVisibility(View.GONE);
-				item.lay_apply.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 0, 1, 150));
-				item.lay_uninstall.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 0, -1, 150));
+			// Tapping the open row closes it. Tapping any other row closes the open one first, so
+			// at most one row shows its bars.
+			if (item.theme == mExpandedTheme) {
+				hideBars(item);
+				mExpandedTheme = null;
+				mExpandedItem = null;
 			} else {
-				// Reopening shows the uninstall bar only for non-system wallpapers, but both bars
-				// get the slide-in animation.
-				if (!item.theme.systemWallpaper) {
-					item.lay_uninstall.setVisibility(View.VISIBLE);
-				}
-				item.lay_apply.setVisibility(View.VISIBLE);
-				item.lay_apply.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 1, 0, 150));
-				item.lay_uninstall.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, -1, 0, 150));
+				collapseExpanded();
+				showBars(item);
+				mExpandedTheme = item.theme;
+				mExpandedItem = item;
 			}
 
 			break;
